The compile-and-reload demo always runs the same four hard-coded texts. Trying a different number of rounds or other texts means editing and rebuilding the class. I would like the command-line arguments to set the rounds: one round per argument, with that argument as the round's text. With no arguments, it should behave exactly as it does now.

A text is pasted into string literals without escaping. An argument containing a quote or a backslash should therefore be rejected with a clear message before any round runs. Today such a text would only surface later as a confusing compile failure.

Right now `main` is four copies of the same block. Each copy assigns a literal to `version`, calls `compile(version)`, creates a fresh instance through `createInstance()` and passes it to `call`. A line of equals signs is printed between the copies. The texts are fixed: four runs of a, b, c and d, where the a and b runs have the same length and the c and d runs are slightly longer. `args` is ignored completely. The whole point of the class is to show which compiled version `getBean` hands back after each recompile. The only way to vary that experiment, for example with more rounds or with two identical texts in a row, is to edit the source.

The header comment on the class also promises exactly four rounds. Whatever I do to `main`, that comment has to say what the program really does afterwards.

I'll move the four literals into a static array next to `ns` and `classname`. `main` then chooses its texts: `args` if there is at least one argument, otherwise that array. It loops over the chosen texts with one compile, instance and call per round. The separator is printed before every round except the first, which reproduces today's output for the no-argument case exactly: four rounds and three separators.

I considered a few alternatives. Reading the texts from a system property would work, but the file already has a `main(String[] args)` that does nothing with its arguments, so that is the natural entry point. Making `compile` take the class root and jar paths from arguments is a separate concern. It would also change the meaning of the arguments, so I leave those paths alone. Keeping the four copies and appending extra rounds for the arguments would leave the duplication in place, and the default texts could not be replaced at all.

The real edge case comes from `getCode`. Its own comment says the content lands inside string literals without escaping and must hold no quote or backslash. As long as the texts were literals in this file, that rule was enforced by whoever wrote them. Once they come from the command line, anything can arrive.

Take the argument `a"b`. It would become `System.out.println("test11111111111111:a"b");` in the generated source. That source fails to compile, and the failure would show up somewhere inside `BeanManager.compile`, probably as a compiler diagnostic far from its cause. A trailing backslash would escape the closing quote in the same way.

So I'll add a small check. It throws `IllegalArgumentException` naming the offending text when `indexOf('"')` or `indexOf('\\')` finds a match. `main` runs this check over every chosen text in a first pass, before the loop starts. That way a bad third argument does not leave two rounds already compiled and printed before the run aborts. The check is not placed inside `getCode`, so `getCode`'s documented contract stays as it is and its comment stays true.

An empty argument passes the check. It simply produces lines ending right after the colon, such as `test11111111111111:`, and that is harmless. `args` elements are never null, so no null handling is needed.

Here is a concrete case. With no arguments, the old and new code both print a round ending in `aaaaaaaaaaaaaaaaaaa`, a separator, then the b, c and d rounds. With the arguments `x x y`, the old code still prints the same four fixed rounds. The new code prints `test11111111111111:x` and `test22222222222222:x`, a separator, the same two lines again after recompiling the identical text, then a separator and the two `y` lines. With `ok a\b`, the new code throws before compiling anything, and the message contains `a\b`.

A test should pin down three things. The no-argument output must stay identical to today's. The round count and the separators must follow the number of arguments. A quote or backslash anywhere in any argument must stop the run before the first compile.

The hard-coded Windows paths in `compile` mean a full run probably only works on a machine with that layout. The argument handling and the check itself do not depend on those paths, so they can be exercised on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds Java source for one class, compiles it through BeanManager, loads the class by its full
  * name, makes an instance and calls its test1 and test2 methods by reflection. main repeats this
- * four times with a different text each round, so the printed suffix of each round shows which
+ * once per command-line argument, using the argument as the text of its round, or four times with
+ * built-in texts when no argument is given, so the printed suffix of each round shows which
  * compiled version getBean handed back.
  */
 package com.java.beans.test;
@@ -14,6 +15,15 @@
 public class TestBuild {
 	private static String ns = "com.test.compile";
 	private static String classname = "TestCompile";
+	/**
+	 * Texts used for the rounds of main when no command-line argument is given, one round each.
+	 */
+	private static String[] defaultVersions = {
+		"aaaaaaaaaaaaaaaaaaa",
+		"bbbbbbbbbbbbbbbbbbb",
+		"ccccccccccccccccccccc",
+		"dddddddddddddddddddddd"
+	};
 	/**
 	 * The content text lands inside Java string literals without escaping, so it must hold no
 	 * quote or backslash; the whole class is built on one line, using the package and class name
@@ -33,6 +43,16 @@
 			.append("public void test2(){System.out.println(\"test22222222222222:").append(content).append("\");}")
 			.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects a text that getCode could not place inside a string literal as it is.
+	 */
+	private static void checkVersion(String version)
+	{
+		if (version.indexOf('"') >= 0 || version.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("version text must hold no quote or backslash: " + version);
+		}
 	}
 
 	private static void compile(String version) {
@@ -69,27 +89,19 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		String version = "aaaaaaaaaaaaaaaaaaa";
-		compile(version);
-		Object instance = createInstance();
-		call(instance);
+		String[] versions = args.length > 0 ? args : defaultVersions;
+		// Check every text first so a bad one stops the run before any round is compiled.
+		for (int i = 0; i < versions.length; i++) {
+			checkVersion(versions[i]);
+		}
 
-		System.out.println("========================================================");
-		version = "bbbbbbbbbbbbbbbbbbb";
-		compile(version);
-		instance = createInstance();
-		call(instance);
-
-		System.out.println("========================================================");
-		version = "ccccccccccccccccccccc";
-		compile(version);
-		instance = createInstance();
-		call(instance);
-		
-		System.out.println("========================================================");
-		version = "dddddddddddddddddddddd";
-		compile(version);
-		instance = createInstance();
-		call(instance);
+		for (int i = 0; i < versions.length; i++) {
+			if (i > 0) {
+				System.out.println("========================================================");
+			}
+			compile(versions[i]);
+			Object instance = createInstance();
+			call(instance);
+		}
 	}
 }
